When a search on the routines list matches nothing, the list goes completely blank, so the user cannot tell whether the search found nothing or the page failed to load. Show a short, centred "No routines found" message in the list in that case. Outside search, an empty list should stay empty as it is now, and lists that contain routines should look the same as today.

The adapter treats every empty list alike. getItemCount returns 0 as soon as values is empty, before isSearching is considered, and the comment above it says so: 0 routines gives 0 in either mode. Outside search that is reasonable, because there is nothing to reorganize and so no need for the button. In search it leaves a blank area, although the adapter already holds both facts needed to explain it: the list is empty and isSearching is true.

I want the adapter itself to supply one message row in exactly that state. The alternative is a separate text view in the page that is shown and hidden beside the list. RoutinesPageFragment creates this adapter and passes its data through updateDataSet, so that is possible, but it would repeat a decision the adapter can make from its own flags. Reusing the button holder for the message is also tempting, but a button that does nothing when tapped would mislead. A plain TextView built in onCreateViewHolder is enough. Its text never changes, so it can be set at creation and needs nothing at bind time; binding only has to pass over a holder type it does not know, which I still have to check. The wording can be a literal in the code, and the padding should be scaled by display density so that it looks right on different screens.

The count and the view type must agree. With no routines while searching, getItemCount gives 0 today and will give 1, and position 0 will get the new SECTION_EMPTY_SEARCH type. If only the count changed, position 0 in search would still be typed as a routine row, and binding it would probably read from an empty list. With three routines while searching, the count stays 3 and position 0 is still SECTION_ROUTINES, because the new check looks at values first. With no routines outside search, the count stays 0. The new type has the value 2, distinct from the existing 0 and 1, so recycled holders cannot be mixed up.

Before any data arrives isSearching is false, so the message cannot flash up on a freshly created adapter. Moving between a message and real results needs no special handling, since updateDataSet redraws every row. One thing a caller could notice is that itemCount is now 1 rather than 0 for an empty search. Any code that uses the count to detect an empty result would have to be checked, as would drag handling, which should probably ignore this row. The comments that promise nothing for every empty list also have to change.

A test should pin down the count for the four combinations of empty or filled list and searching or not, plus the type at position 0 in each case that has a row. It should also create a holder for the new type and confirm that its view carries the message text.

@@ -1,13 +1,15 @@
 /*
  * Lists routines. Outside search, a button row sits at position 0 and routine rows follow it,
  * shifted down by one. In search mode the button is dropped and positions map straight onto the
- * list. An empty list shows nothing, not even the button. updateDataSet sets the list and both
+ * list. An empty list shows nothing, not even the button, except in search mode, where a single
+ * message row says that no routines were found. updateDataSet sets the list and both
  * flags, then redraws every row, and the view type and index logic read those flags.
  */
 package com.zalrolor.yotricks.views._adapters
 
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrolor.yotricks.data.models.Routine
 import com.zalrolor.yotricks.views._viewHolders.ItemButtonListener
@@ -25,25 +27,27 @@
     private var isSearching = false
     private val SECTION_ROUTINES = 1
     private var SECTION_REORGANIZE = 0
+    private val SECTION_EMPTY_SEARCH = 2
     /**
      * Example: 3 routines, not searching, gives 4 rows; 3 routines while searching gives 3; 0
-     * routines gives 0 in either mode.
+     * routines gives 0, or 1 while searching, for the message row.
      */
     override fun getItemCount(): Int {
         return if (values.isEmpty()) {
-            0
+            if (isSearching) 1 else 0
         } else {
             values.size + if (isSearching) 0 else 1
         }
     }
 
     /**
-     * Only position 0 outside search gets the button type; every other position is a routine row.
+     * Position 0 is the button outside search and the message row in a search without results;
+     * every other position is a routine row.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             if (isSearching) {
-                SECTION_ROUTINES
+                if (values.isEmpty()) SECTION_EMPTY_SEARCH else SECTION_ROUTINES
             } else {
                 SECTION_REORGANIZE
             }
@@ -59,6 +63,20 @@
             }
             SECTION_ROUTINES -> {
                 ItemRoutineViewHolder.from(parent)
+            }
+            SECTION_EMPTY_SEARCH -> {
+                // The text never changes, so it is set here and needs no binding.
+                val message = TextView(parent.context)
+                val padding = (16 * parent.resources.displayMetrics.density).toInt()
+                message.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                message.setPadding(padding, padding, padding, padding)
+                message.gravity = Gravity.CENTER
+                message.textSize = 14f
+                message.text = "No routines found"
+                object : RecyclerView.ViewHolder(message) {}
             }
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
